The two bulk reads, friendship statuses for many users and story archive media, take the full list of ids each time. A list that grows page by page therefore pays again for everything it already holds, and even an empty list costs a friendship request. Let callers pay only for what they lack, with no request when nothing is lacking and that case distinct from a failure. Existing calls must behave as before.

getFriendStatusMany and getStoryArchiveMedias both accept an ArrayList of ids and have no notion of what the caller already has. StatisticsRepository joins every id it gets into one comma-separated friendship call, so repeated ids travel twice and an empty list still makes a call with an empty string. The archive read probably forwards its ids in much the same way. Since getStoryArchive is paged by maxId, a screen that collects ids as the user scrolls and passes the whole collection asks again for every earlier page. The cost then grows with the length of the list, not with the size of the new page.

I want the saving to sit next to the bulk reads, so each gets a companion that takes the ids plus the set the caller already holds, and passes only the remainder to the existing member. They have bodies in the interface, so StatisticsRepository keeps compiling and its overrides are used as they stand. Changing the parameters of the existing members would break those overrides. Remembering answers inside the repository is the other route, but a friendship status goes stale after a follow or unfollow, and only the caller knows which of its answers it still trusts. With an explicit set, it refreshes an id by leaving that id out.

Take user ids 11, 12, 13, 12 with 11 and 12 already known. Today the friendship call carries "11,12,13,12"; through the new member it carries "13". With ids 11 and 12, both known, today's call still goes out with "11,12", while the new member sends nothing. Filtering into a LinkedHashSet drops repeats and keeps first-seen order, and the known ids come in as a Set, so the filtering should stay cheap even for a long list.

The case with nothing left needs its own signal. The value inside the LiveData is already nullable and a failed read posts null there, so posting null for "nothing to ask" would look like an error. I return null in place of the LiveData, which the type makes the caller handle before observing. The answer covers only the requested ids, so the caller has to merge it into what it holds; the comments need to say so. Archive ids are compared as plain strings, so the loaded set must use the same form as the ids being asked for.

Screens gain nothing until they move to the new members, and which ones should is still to be checked. Tests can use a fake repository that records the lists it receives: a mix of known and new ids passes on only the new ones in order, repeats collapse to one, an empty set of known ids passes on every distinct id, and both an empty list and a fully known one return null with no recorded call. The direct bulk calls should still receive exactly the list they are given.

@@ -69,6 +69,18 @@
     fun getUserHighlightedStories(userId: String?): LiveData<ReelsMediaResponseModel?>
     fun getStoryArchive(maxId: String?): LiveData<StoryArchiveResponseModel?>
     fun getStoryArchiveMedias(ids: ArrayList<String>): LiveData<ReelsMediaResponseModel?>
+    /**
+     * getStoryArchiveMedias for an archive loaded page by page: asks only for the ids that are not
+     * in loadedIds, each once and in the order given. Both must hold the ids in the same form. The
+     * answer covers those ids alone, so the caller adds it to what it already holds.
+     *
+     * Returns null, and makes no request, when nothing is left to ask for; a failed read still
+     * posts null to the LiveData.
+     */
+    fun getMissingStoryArchiveMedias(ids: Collection<String>, loadedIds: Set<String>): LiveData<ReelsMediaResponseModel?>? {
+        val missingIds = ids.filterNotTo(LinkedHashSet<String>()) { it in loadedIds }
+        return if (missingIds.isEmpty()) null else getStoryArchiveMedias(ArrayList(missingIds))
+    }
     fun getArchivedStories(): LiveData<List<StoryModel>>
     fun getStoryViewers(storyId: String?): LiveData<UserStoryViewerResponseModel>
     fun getPostDetail(postId: String?): LiveData<UserMediasResponseModel?>
@@ -84,9 +96,22 @@
     fun friendshipShowAsync(userId: Long?): LiveData<FriendshipStatusModel?>
     /**
      * Takes a non-null ArrayList of ids, so a caller with no ids passes an empty list rather than
-     * null.
+     * null. Every id is sent as given, and an empty list still makes a request; a caller that
+     * already holds some of the statuses uses getMissingFriendStatuses.
      */
     fun getFriendStatusMany(userIds: ArrayList<Long>): LiveData<FriendshipStatusManyResponseModel?>
+    /**
+     * getFriendStatusMany for a list that grows: asks only about the ids that are not in knownIds,
+     * each once and in the order given. The answer covers those ids alone. To refresh a status,
+     * as after a follow, leave its id out of knownIds.
+     *
+     * Returns null, and makes no request, when nothing is left to ask for; a failed read still
+     * posts null to the LiveData.
+     */
+    fun getMissingFriendStatuses(userIds: Collection<Long>, knownIds: Set<Long>): LiveData<FriendshipStatusManyResponseModel?>? {
+        val missingIds = userIds.filterNotTo(LinkedHashSet<Long>()) { it in knownIds }
+        return if (missingIds.isEmpty()) null else getFriendStatusMany(ArrayList(missingIds))
+    }
     /**
      * The profile screen stores and announces the change only when the answer's
      * friendship_status.following is non-null; a null anywhere on that path skips both the update
